When a shell command run through the shell helpers fails, the caller gets back only what the command wrote to standard output. Anything written to standard error is thrown away. A failed chmod, a refused su or a missing sysfs node therefore all look like an empty, successful result. Callers that want to show or log why a command failed have no way to get that text.

Add an opt-in way for both the root and the non-root helpers to return standard error mixed into the returned output. Callers that opt in also receive that text in the callback. Existing calls must behave exactly as they do now.

Both public helpers, execRootCommand and execCommand, start a process and read process.getInputStream() into a string until end of stream. The local is called stderr, but it holds the process's standard output. The comment right above it says standard error is not collected, and that is true: nothing ever reads process.getErrorStream(). Whatever a command prints as a diagnostic is lost. The caller gets an empty string, or only partial stdout, and cannot tell a quiet success from a failure. The callback receives the same incomplete text.

There is a second, quieter cost. A child that writes a lot to standard error while nobody drains that pipe can block once the pipe buffer fills. The helper would then sit in the read loop waiting on stdout that never ends. If standard error is folded into the stream we already read, that risk goes away whenever a caller opts in.

The caller-facing need is the diagnostic text. I want an option, not a change of default. Several callers depend on what they get today. One parses the output of "cat" on a GPIO node into an int with a fallback of -1. If standard error were mixed in, a missing node would give a "No such file" message instead of an empty string. The parse would still fall back, but other parsing callers may not be so forgiving. The many "sync" callers ignore the result and would not care either way. The safe shape is to leave the two existing two-argument signatures exactly as they are, with no merging, and add three-argument forms that take a boolean mergeErrorStream. The old forms simply delegate with false.

To merge the streams I need ProcessBuilder.redirectErrorStream, because Runtime.exec offers no such switch. Reading standard error on a second thread and appending it afterwards would also work. But it loses the interleaving, needs thread handling in a utility that has none today, and decides an ordering the caller did not ask for. The redirect is one call and keeps the two streams in the order the process wrote them.

Switching to ProcessBuilder brings one question: how the command string becomes arguments. Runtime.exec(String) tokenizes with a default StringTokenizer, on spaces, tabs, newlines, carriage returns and form feeds. It starts no shell and throws IllegalArgumentException for an empty command. I will put that logic in one private startProcess(String, boolean) helper so both public methods and the su branch share it. It tokenizes the same way, throws the same exception for an empty command, builds a ProcessBuilder from the token list, sets redirectErrorStream to the flag and starts it. With the flag false this is what Runtime.exec(String) does: no working directory and no environment are given, so both are inherited, as before. A null command still ends in a NullPointerException from the tokenizer. That is caught by the existing catch blocks, just as the NullPointerException from Runtime.exec is today.

The rooted path stays structurally the same. It starts "su" through the helper, writes the command to its standard input and closes that stream. With the flag on, su's own complaints, such as a denied request, and the command's errors both reach the returned text. The unrooted else branch goes through the same helper. Its comment names Runtime.exec(String), which will no longer be the call, so I reword it to say the command is split on whitespace without a shell. I also fix the comment above the input stream: standard error is now part of it when mergeErrorStream is true. The misleading local name stays, since the comment still explains it.

Examples of the difference. Take execCommand("ls /nonexistent", null) on a typical device. ls writes its "No such file or directory" message to standard error and nothing to stdout. Today the result is "", and the two-argument call still returns "" afterwards. The three-argument call with true returns that error line instead. Now take execRootCommand("cat " + gpioNode, null) for an existing node holding "1\n". Every form returns "1\n", because nothing goes to standard error. The two-argument form keeps returning "" for a missing node, so the caller's parse still yields -1.

Edge cases. A command that is only whitespace becomes an empty token list. That now throws IllegalArgumentException from the helper, which is still printed and gives "", matching Runtime.exec. Quotes are still not understood on the non-root path; "echo 'a b'" splits into three tokens exactly as before. The callback still runs once, on the calling thread, with the same string that is returned. The exitValue and destroy block after waitFor is untouched.

I need three new imports: StringTokenizer, ArrayList and List from java.util. I also import IOException so the helper can declare what ProcessBuilder.start throws. The existing catch of Throwable in both public methods already covers it. Nothing else in the class or its callers has to change, because the two-argument methods keep their names, parameters and behaviour.

A test should pin down several things. With the default form, a command writing only to standard error returns an empty string. With mergeErrorStream true, the same command returns that text and passes it to the callback. Whitespace-only and empty commands still return "" without throwing. Output of a command writing to both streams contains both parts when merged.

@@ -9,20 +9,33 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.IOException;
 import java.io.SyncFailedException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.telridex.kissdk.BitmapCallback;
 import root.check.RootChecker;
 
 public class ShellUtils {
     public static String execRootCommand(String command, BitmapCallback callback) {
+        return execRootCommand(command, callback, false);
+    }
+
+    /**
+     * Same as execRootCommand(String, BitmapCallback), but when mergeErrorStream is true the
+     * process's standard error is interleaved with its standard output in the returned text.
+     */
+    public static String execRootCommand(String command, BitmapCallback callback,
+                                         boolean mergeErrorStream) {
         String output = "";
         try {
             Process process = null;
             if (RootChecker.isRooted()) {
                 // The command goes to su's standard input, and closing the stream lets su see the
                 // end of input and finish.
-                process = Runtime.getRuntime().exec("su");
+                process = startProcess("su", mergeErrorStream);
                 OutputStream ttyout = process.getOutputStream();
                 DataOutputStream stdout = new DataOutputStream(ttyout);
                 stdout.writeBytes(command);
@@ -30,12 +43,12 @@
                 stdout.close();
                 ttyout.close();
             } else {
-                // Runtime.exec(String) splits the command on whitespace and starts no shell, so
-                // quotes, pipes and redirects are not interpreted.
-                process = Runtime.getRuntime().exec(command);
+                // The command is split on whitespace and no shell is started, so quotes, pipes
+                // and redirects are not interpreted.
+                process = startProcess(command, mergeErrorStream);
             }
-            // Despite its name, this is the process's standard output; standard error is not
-            // collected.
+            // Despite its name, this is the process's standard output; standard error is only
+            // part of it when mergeErrorStream is true.
             InputStream stderr = process.getInputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -67,9 +80,18 @@
     }
 
     public static String execCommand(String command, BitmapCallback callback) {
+        return execCommand(command, callback, false);
+    }
+
+    /**
+     * Same as execCommand(String, BitmapCallback), but when mergeErrorStream is true the
+     * process's standard error is interleaved with its standard output in the returned text.
+     */
+    public static String execCommand(String command, BitmapCallback callback,
+                                     boolean mergeErrorStream) {
         String output = "";
         try {
-            Process process = Runtime.getRuntime().exec(command);
+            Process process = startProcess(command, mergeErrorStream);
             InputStream stderr = process.getInputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -92,4 +114,23 @@
         }
         return output;
     }
+
+    /**
+     * Starts command the way Runtime.exec(String) does, splitting it on whitespace without a
+     * shell, and optionally routes standard error into standard output.
+     */
+    private static Process startProcess(String command, boolean mergeErrorStream)
+            throws IOException {
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        List<String> args = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens()) {
+            args.add(tokenizer.nextToken());
+        }
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        ProcessBuilder builder = new ProcessBuilder(args);
+        builder.redirectErrorStream(mergeErrorStream);
+        return builder.start();
+    }
 }
